The elevation tint only considers the elevation number passed to it. A surface nested inside an already raised container, such as a card on a raised sheet, sits visually at the combined height of itself and its ancestors. Today it is tinted as if it stood on the bare window, so it looks flatter than its parent. Every caller that wants the right tint has to walk the view hierarchy and add up elevations by hand. The provider should offer a view-aware way to tint a surface for its absolute elevation, ancestors included. It should also report how high a view's ancestors already sit.

Right now the provider turns a single pixel elevation into an overlay strength and blends the overlay color onto the surface. applyOverlay(float, int) divides the elevation by displayDensity to get dp. It takes log1p of that, multiplies by OVERLAY_ACCENT_COLOR_ALPHA, adds OVERLAY_TINT_BASE_ELEVATION, and divides by 100, capping the result at 1. Zero or negative elevation, or a non-positive density, gives no overlay at all. None of this knows where the surface lives, so the elevation a caller passes is the whole story.

That breaks down as soon as surfaces nest. A view's elevation property describes its height relative to its parent. What the user perceives, and what the tint is meant to express, is the height above the window. Take a child with 4 px of elevation inside a parent with 8 px, at density 2. If the caller passes only the child's 4 px, it gets 2 dp. log1p(2) is about 1.099, times 4.5 is about 4.94, plus 2 is 6.94, so the fraction is about 0.069. The parent on its own gets 4 dp, which the existing comment puts at about 0.092. The child, which is visually higher, ends up lighter-tinted than the thing it sits on. That is backwards.

I want two pieces. The first is a public way to ask how much elevation a view's ancestors contribute. The second is overloads of surfaceWithElevation and applyOverlay that take the view, add that ancestor sum to the given elevation, and then defer to the existing float-based path. Routing through applyOverlay(float, int) keeps a single implementation of the curve, the surface-color check, the accent layer and the alpha restoration. The view overloads cannot drift from the plain ones.

For the walk I start at view.getParent() and keep climbing while the parent is an instance of View. The root of an attached hierarchy has a non-View parent, and a detached view has a null parent. instanceof is false for both, so the loop ends naturally without special cases. Each ancestor contributes ViewCompat.getElevation. I take ViewCompat from androidx core, the same library that already supplies ColorUtils, so this adds no dependency and stays safe on older platform levels where elevation does not exist.

I considered summing ViewCompat.getZ instead, which includes translationZ. translationZ is typically animated for press and drag feedback. Background colors are usually computed once and not on every frame, so including a transient lift would bake a momentary state into a lasting color. Resting elevation is the stable quantity, and it is what the tint should follow.

The elevation argument of the view overloads stays an explicit parameter instead of being read from the view itself. Callers today already decide which number to pass, and some tint a surface for an elevation the view has not been given yet. Keeping the parameter means the new overloads mean "this elevation, measured from where this view sits." That is the natural extension of the existing calls. Existing calls to surfaceWithElevation(float) and applyOverlay(float, int) are untouched and produce exactly what they produce now. The new signatures take a View first, so there is no ambiguity with the old ones at the call site.

When the overlay is disabled, applyOverlay(float, int) already returns the background unchanged. It would be wasteful to climb the hierarchy only to have that result thrown away, so the view overload of applyOverlay returns the background immediately if enabled is false. That matches the result the plain path would give. surfaceWithElevation(View, float) goes through the view overload of applyOverlay, so it inherits the same short-circuit. Ancestor elevations can in principle be negative, so the sum may come out zero or below. The existing guard on elevation <= 0 then yields no overlay. I will mention the summed case in that comment so the comment stays true. I will also note near the dp conversion that the elevation is in pixels, the same unit as view elevation, since the two now get added together.

With the new overload, the earlier example passes the child with 4 px. The parent adds 8 px, for 12 px, which is 6 dp. log1p(6) is about 1.946, times 4.5 is about 8.76, plus 2 is 10.76, so the fraction is about 0.108. That is above the parent's 0.092, which is the ordering the design wants. A view whose only ancestor is a root with zero elevation, or that is detached, gets an ancestor sum of 0. Its result equals the plain float call with the same elevation.

The class header comment describes the provider as working purely from theme values and an elevation. I extend it to say that the view overloads measure elevation from where the view sits. The constructor, fields and constants do not change.

Tests should pin down a few things. getParentAbsoluteElevation returns 0 for a detached view and for a direct child of a root with zero elevation. It returns the exact sum for a chain of elevated ancestors, ignoring the view's own elevation. With overlay enabled and a background equal to the surface color, the view overload equals applyOverlay(elevation + parentSum, color) for the plain method. With overlay disabled, any background comes back unchanged. A translucent surface-colored background keeps its alpha through the view path as it does through the plain one.

@@ -1,7 +1,9 @@
 /*
  * Tints the theme surface color by elevation, using theme values read once in the constructor.
  * applyOverlay blends the overlay color onto the background with a strength that grows with
- * elevation in dp, adds a faint accent layer, then restores the caller's alpha.
+ * elevation in dp, adds a faint accent layer, then restores the caller's alpha. The overloads
+ * that take a View add the resting elevation of the view's ancestors first, so a surface nested
+ * in a raised container is tinted for its height above the window rather than above its parent.
  */
 package ui.elevation;
 
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.bharat.browser.R;
 
@@ -55,6 +60,26 @@
         return applyOverlay(elevation, surfaceColor);
     }
 
+    /**
+     * Tints the theme surface color for {@code elevation} measured from where {@code view} sits,
+     * that is, with the elevation of its ancestors added.
+     */
+    public int surfaceWithElevation(View view, float elevation) {
+        return applyOverlay(view, elevation, surfaceColor);
+    }
+
+    /**
+     * Like {@link #applyOverlay(float, int)}, but adds the resting elevation of the ancestors of
+     * {@code view} to {@code elevation} before computing the overlay.
+     */
+    public int applyOverlay(View view, float elevation, int backgroundColor) {
+        // The plain path would return the background unchanged anyway; skip the hierarchy walk.
+        if (!enabled) {
+            return backgroundColor;
+        }
+        return applyOverlay(elevation + getParentAbsoluteElevation(view), backgroundColor);
+    }
+
     public int applyOverlay(float elevation, int backgroundColor) {
         // Only a background whose opaque form equals the surface color is tinted; anything else
         // passes through.
@@ -64,10 +89,12 @@
         }
 
         float overlayAlphaFraction;
-        // Zero or negative density or elevation gives no overlay and avoids dividing by zero.
+        // Zero or negative density or elevation, including an ancestor sum that comes out at or
+        // below zero, gives no overlay and avoids dividing by zero.
         if (displayDensity <= 0 || elevation <= 0) {
             overlayAlphaFraction = 0f;
         } else {
+            // Elevation arrives in pixels, the same unit as View elevation, and is converted to dp.
             // Overlay strength grows logarithmically with the elevation in dp, capped at 1.
             float dpElevation = elevation / displayDensity;
             // Example: elevation 8 at density 2 is 4 dp; log1p(4) is about 1.609, times 4.5 is
@@ -89,4 +116,20 @@
         // Blending is done on opaque colors, so a translucent background keeps its own alpha.
         return ColorUtils.setAlphaComponent(opaqueOverlaidBackgroundColor, backgroundAlpha);
     }
+
+    /**
+     * Returns the summed resting elevation, in pixels, of every View ancestor of {@code view}.
+     * The view's own elevation is not included. Transient translationZ is ignored so that a
+     * pressed or dragged ancestor does not change colors computed while it is lifted.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0f;
+        ViewParent parent = view.getParent();
+        // The root's parent is not a View and a detached view has no parent; both end the walk.
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
